The community tab test covers picking another community in the choice dialog, but it only looks at the order of the reopened list. It never checks that the header at the top of the tab names the newly chosen community, although that header is what a resident sees. It also never covers the other way out of the dialog: cancelling it with the back key, without a pick, should leave the default community as it was. Add both checks, so that a switch is visible where residents look and a cancelled choice does not quietly change the default.

Today homeTabShowsItsDataAndSwitchesTheCommunity seeds two communities, signs in with `here`, opens the choice and taps the row for `there`. It then waits for the dialog to close, opens the choice again, waits until a row containing "社区" appears, and asserts that the first child of the list shows `there + "社区"`. That covers the order of the reopened list. It does not cover R.id.tv_property_name, the header the test taps to open the dialog. The header is probably where the tab names the current community, so a switch that reorders the server list but leaves the header on the old name would still pass.

The second gap is the cancel path. The only way the test leaves the dialog is through tapRow, so nothing shows that closing the dialog without a choice leaves the default alone. If the dialog treated a cancel as a pick of whatever row it had loaded or highlighted first, the current test would not catch it.

For the first gap I add one await right after the dialog closes. It polls until shows(view(page, R.id.tv_property_name), there + "社区") is true. It has to be an await and not a plain assert, because the switch probably goes through the seeded server call and the header updates asynchronously. The label is "the header to name the new default", so a timeout message says what went wrong. The existing "the new default comes first" assertion stays with the same text and the same condition.

For the second gap I add a test, cancellingTheChoiceKeepsTheDefault. It seeds the same two communities under fresh unique names, signs in with `here`, and waits for the header to name `here + "社区"`. That wait also checks that the starting state is what the rest of the test assumes. Next it opens the choice and waits for the `there` row, so the list has loaded before the dialog goes away. Then it calls cancel() on the dialog. I use cancel() and not the fragment's dismiss() because cancel() is what the back key does to a showing dialog, which is the path a resident takes. After the dialog is closed, the test asserts that the header still names `here + "社区"` and that the reopened list still starts with `here + "社区"`. The quick menu seed is left out of this test because the menu is not its concern.

Both tests now need the same two steps: wait for a dialog to close, and reopen the choice to read its first row once the list has loaded. Copying those steps into the new test would repeat the comments about the 社区 suffix and getChildAt(0). So I move them into two private helpers. awaitClosed takes a DialogFragment and keeps the existing condition, getDialog() == null or not showing. firstCommunity calls openCommunityChoice, finds R.id.mRecyclerView in the dialog, waits for any row containing "社区" and returns getChildAt(0). The first test's final assertion becomes shows(firstCommunity(home), there + "社区"). The wait and the check are the same as before, so nothing is loosened. The two comments move into firstCommunity, where they stay true.

An example of the first test with the new lines: with `there` as some unique value T, the header must come to read T社区 before the list is reopened. If the header keeps the signed-in community's name, the test now times out at "the header to name the new default", where before it passed. For the new test, say `here` is H and `there` is T. The list loads with rows H社区 and T社区, the dialog is cancelled, and the expected state afterwards is a header reading H社区 and a reopened list whose first child shows H社区. If a cancel ever switched the default to T, the list assertion fails first with "the old default still comes first".

Some edge cases. openCommunityChoice only accepts a SelectCommunityFragmentFragment whose dialog is showing. So after a cancel, the old instance, if it is still briefly in the child fragment manager, is not returned when the choice is reopened. The assertions after the cancel are plain asserts because awaitClosed has already waited for the close. Any change to the header from a wrong switch would probably also come from the server round trip, though, so I check the header only after the list has been reopened and loaded. That gives a wrong switch time to show. The header check assumes that `shows` finds the community name in the header view in the same way it finds it in a list row. That is probably so, since the tab shows the community name there, but it still has to be confirmed when the test runs against the real layout.

The file's header comment describes each test in order, so it has to change to mention the header check, the new cancel test and the firstCommunity helper. The class Javadoc says a resident switches the default community, and it gains the cancelled choice. loggedOutHeaderLeadsToLogin and openCommunityChoice keep their logic as it is. DialogFragment is already imported, so awaitClosed needs no new import, and cancel() is called on the Dialog that getDialog() returns, so no import is needed for that either.

This adds cases and keeps every existing check with the same strength. What the tests pin down after this: a pick reaches both the header and the order of the list, and a cancel reaches neither.

@@ -2,9 +2,12 @@
  * Checks the community tab against seeded server data and the dialog that switches the default
  * community. The first test seeds a menu entry and two communities and signs in with one. It waits
  * for the menu and for the empty-activities message, then picks the other community in the choice
- * dialog and reopens the dialog to find that community listed first. The second test makes no
- * sign-in and expects the header tap to start the login screen. openCommunityChoice taps the
- * header and polls the tab's child fragments for the choice dialog while it is showing.
+ * dialog, waits for the header to name it and reopens the dialog to find that community listed
+ * first. The second test cancels the dialog without a pick and expects the old default to stay in
+ * the header and at the top of the list. The third test makes no sign-in and expects the header
+ * tap to start the login screen. openCommunityChoice taps the header and polls the tab's child
+ * fragments for the choice dialog while it is showing; firstCommunity reopens the dialog and hands
+ * back its first row once the list has loaded.
  */
 package com.zalvolio.community;
 
@@ -25,7 +28,7 @@
 
 /**
  * The community tab from the app's start shows what the server holds, and a resident switches
- * the default community.
+ * the default community or cancels the choice without changing it.
  */
 public class CommunityHomeTest extends CommunityHarness {
 
@@ -48,16 +51,35 @@
         SelectCommunityFragmentFragment dialog = openCommunityChoice(home);
         RecyclerView communities = dialog.getDialog().findViewById(R.id.mRecyclerView);
         tapRow(communities, there + "社区");
-        // The dialog counts as closed once it is gone or no longer showing.
-        await("the dialog to close", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        awaitClosed(dialog);
+        // The header names the default community, so it follows the pick.
+        await("the header to name the new default", () -> shows(view(page, R.id.tv_property_name), there + "社区"));
 
-        SelectCommunityFragmentFragment again = openCommunityChoice(home);
-        RecyclerView list = again.getDialog().findViewById(R.id.mRecyclerView);
-        // Every seeded name ends in 社区, so any such row means the list has loaded before its first
-        // child is checked.
-        await("the communities", () -> row(list, "社区") != null);
-        // getChildAt(0) is the first laid-out row of the list.
-        assertTrue("the new default comes first", shows(list.getChildAt(0), there + "社区"));
+        assertTrue("the new default comes first", shows(firstCommunity(home), there + "社区"));
+    }
+
+    /** Cancelling the choice without a pick leaves the default as it was. */
+    @Test
+    public void cancellingTheChoiceKeepsTheDefault() {
+        String here = unique("C");
+        String there = unique("C");
+        record("community/info/current_community", "{\"community_id\":\"" + here + "\",\"community_name\":\"" + here + "社区\",\"community_address\":\"一路1号\"}");
+        record("community/info/current_community", "{\"community_id\":\"" + there + "\",\"community_name\":\"" + there + "社区\",\"community_address\":\"二路2号\"}");
+        signIn("\"nickname\":\"居民\"", here);
+
+        CommunityHomeFragment home = openCommunityTab();
+        View page = home.getView();
+        await("the header to name the default", () -> shows(view(page, R.id.tv_property_name), here + "社区"));
+
+        SelectCommunityFragmentFragment dialog = openCommunityChoice(home);
+        RecyclerView communities = dialog.getDialog().findViewById(R.id.mRecyclerView);
+        await("the communities", () -> row(communities, there + "社区") != null);
+        // cancel() is what the back key does to a showing dialog.
+        dialog.getDialog().cancel();
+        awaitClosed(dialog);
+
+        assertTrue("the old default still comes first", shows(firstCommunity(home), here + "社区"));
+        assertTrue("the header still names the old default", shows(view(page, R.id.tv_property_name), here + "社区"));
     }
 
     /** Logged out, the header leads to the login screen instead of the choice. */
@@ -83,4 +105,20 @@
         assertNotNull(shown[0]);
         return (SelectCommunityFragmentFragment) shown[0];
     }
+
+    /** Reopens the choice and returns its first laid-out row once the list has loaded. */
+    private View firstCommunity(CommunityHomeFragment home) {
+        SelectCommunityFragmentFragment again = openCommunityChoice(home);
+        RecyclerView list = again.getDialog().findViewById(R.id.mRecyclerView);
+        // Every seeded name ends in 社区, so any such row means the list has loaded before its first
+        // child is checked.
+        await("the communities", () -> row(list, "社区") != null);
+        // getChildAt(0) is the first laid-out row of the list.
+        return list.getChildAt(0);
+    }
+
+    /** The dialog counts as closed once it is gone or no longer showing. */
+    private void awaitClosed(DialogFragment dialog) {
+        await("the dialog to close", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
 }
